On the first-aid detail screen the zoom view opens when the user has not asked for it. Any two finger lifts over images count as the second tap, however far apart they are. A tap on one picture followed minutes later by a tap on another opens the zoom, and so do two scrolls that begin on a picture. Zoom should open only on a deliberate double tap: two quick, still taps on the same image. It must still receive that image's address, and scrolling the page must work as it does now.

The touch listener on the WebView keeps one integer, `clickCount`, in the closure that `onCreate` builds. Each time a finger lifts while the hit test says `IMAGE_TYPE`, the counter goes up, and at two it resets and `ZoomImageActivity` starts with the image's address. The count holds no time, no position and no record of which image was touched, so it is really "every second lift over any picture". That is the cause of the unwanted zooms, and the present comment even admits that one tap each on two images sets it off.

Take two images, A and B. Someone taps A, reads for a minute, then taps B. Today the first lift sets `clickCount` to 1, the second makes it 2, and the zoom screen opens on B although neither picture was double tapped. With the new listener the two touches are separate single taps: `firstTapImage` becomes A's address, later it is overwritten with B's, and nothing opens.

Scrolling is the more annoying case on a page of text and wide pictures. A drag that starts on a picture ends in an `ACTION_UP` too, and the current check looks only at the action and the hit type, never at how far the finger travelled. Two such drags are probably enough to leave the page in the middle of reading. Under the new code a drag is not a tap for the detector, so it never reaches `onSingleTapUp` and cannot start a double tap.

I could keep the counter and store a timestamp and the last address beside it. That would mean reimplementing the tap window, the movement allowance and the multi-finger rules by hand, in the very place where a hand-made rule has gone wrong. `GestureDetector` from the platform already applies the device's own double-tap timing and slop, so I feed it the events and keep only the decisions that belong to this screen: which image was touched, and whether the second touch was a real tap.

The obvious callback is `onDoubleTap`, but it fires when the finger lands for the second time. The touch listener runs before the WebView handles that landing, so `hitTestResult` would probably still describe the first tap. The present code acts on the hit test only on a lift, and I want to keep that timing. So the first address is taken in `onSingleTapUp` and the second in `onDoubleTapEvent` when its action is `ACTION_UP`, both of them lifts.

Comparing the two addresses matters even with the detector in place. Its double-tap distance is generous, and two small pictures side by side can both fall inside it. A quick tap on A and a quick tap on B next to it may therefore count as one double tap to the platform. Today that opens B; in the new code the second address differs from `firstTapImage`, so no zoom starts. Two copies of the same picture share an address and count as one image, which is harmless because the zoom screen would show the same thing.

`onDoubleTapEvent` also delivers the whole second touch, including its movement. A tap on A followed at once by a scroll that lands on A would end in an `ACTION_UP` there and look like a match. I record where the second touch lands, mark `secondTapMoved` once it goes beyond the scaled touch slop, and refuse to open in that case. Checking during the moves, and not only at the lift, also catches a finger that wanders off and comes back.

A second touch that is held down is similar. A user who taps a picture and then presses on it is not asking for zoom, so I compare the time between landing and lift with the platform's long-press timeout. For example, a second touch that lifts after 100 milliseconds without moving opens the zoom, while one held for two seconds does not, even though both report the same address.

The normal case gives the same outcome as before. Two quick taps on A take the old counter from 0 to 2 and send A's address under `ImageURL`. In the new code `firstTapImage` is A, the second lift also yields A, the touch is still and short, and `openZoomScreen` sends the same address under the same key. The stored address is then cleared, just as the counter is reset today.

Scrolling must not change, so the WebView still has to see every touch. The listener ignores whatever the detector returns and keeps returning `false`, as it does now, which leaves the touch unconsumed. The detector is only an observer. The callbacks return `false` as well, which fits that role, although the value has no effect here.

Two smaller effects are worth stating. The log line with the address and type is written for every touch event today, including each step of a drag; it will be written once per tap, because it moves to the place where the hit test is read. And a hit reported as an image but without an address is treated as no image, where today two of them would start the zoom screen with nothing to show.

Users do lose one thing: two slow taps on the same picture no longer open it. That follows from asking for a deliberate double tap, and the platform's own timing is the fairest limit because it matches what people meet elsewhere on the device. The screen is still started with the same extras, as the first-aid list does now, so nothing changes for whoever opens it. The header comment speaks of "a second tap" and has to say double tap instead, or it would describe the old rule.

A test should drive the WebView with built `MotionEvent` sequences and a controlled hit result. It should pin that two quick taps on A start `ZoomImageActivity` with A under `ImageURL`, and that none of these start anything: two taps on A well apart, quick taps on A then B, two drags that end over A, and a tap followed by a drag or a long hold on A. It should also assert that the touch listener returns `false` throughout, since the scrolling depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one first-aid entry whose title and HTML description arrive as Intent extras. The
  * description is rendered in a WebView with a bundled font. Two buttons forward the prevention and
- * features texts to other screens under the Description key. A second tap on an image in the page
- * opens a zoom screen with that image's URL.
+ * features texts to other screens under the Description key. A quick double tap on an image in the
+ * page opens a zoom screen with that image's URL.
  */
 package com.dranolin.agriculture.firstaid
 
@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -21,10 +23,15 @@
 import com.dranolin.agriculture.ZoomImageActivity
 import com.dranolin.agriculture.rodent.RodentDetailImageActivity
 import java.util.regex.Pattern
+import kotlin.math.hypot
 
 class FirstAidDetailActivity : AppCompatActivity() {
     @SuppressLint("SetJavaScriptEnabled")
     lateinit var webView: WebView
+
+    private companion object {
+        const val TAG = "Touch"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,27 +115,69 @@
         webView.settings.javaScriptEnabled = true
         var cacheDirPath = applicationContext.filesDir.absolutePath + "/cache"
         webView.settings.setAppCachePath(cacheDirPath)
-        val TAG = "Touch"
-        // clickCount lives in the closure created by onCreate, so it counts touch releases over
-        // every image on the page.
-        var clickCount = 0
-        webView.setOnTouchListener { v, event ->
-            val hr = (v as WebView).hitTestResult
-            Log.i(TAG, "getExtra = " + hr.extra + "\t\t Type=" + hr.type)
-            // Only finger lifts over an image count. Every second one opens the zoom screen and
-            // resets the count, so one tap each on two different images also triggers it.
-            if (hr.type == WebView.HitTestResult.IMAGE_TYPE && event.action == MotionEvent.ACTION_UP) {
-                clickCount += 1
-                if (clickCount >= 2){
-                    clickCount = 0
-                    val intent = Intent(this@FirstAidDetailActivity, ZoomImageActivity::class.java)
-                    intent.putExtra("ImageURL", hr.extra)
-                    startActivity(intent)
-                }
-            }
+        val imageTapDetector = GestureDetector(this, ImageDoubleTapListener())
+        webView.setOnTouchListener { _, event ->
+            // The detector only watches the touches, so its result is ignored.
+            imageTapDetector.onTouchEvent(event)
             // Returning false leaves the touch unconsumed, so the WebView still scrolls and zooms
             // normally.
             false
         }
     }
+
+    // URL of the image under the current touch, or null when the touch is not on an image. Call it
+    // when the finger lifts: at landing the WebView has not handled the new touch yet.
+    private fun touchedImage(): String? {
+        val hr = webView.hitTestResult
+        Log.i(TAG, "getExtra = " + hr.extra + "\t\t Type=" + hr.type)
+        return if (hr.type == WebView.HitTestResult.IMAGE_TYPE) hr.extra else null
+    }
+
+    private fun openZoomScreen(imageUrl: String) {
+        val intent = Intent(this, ZoomImageActivity::class.java)
+        intent.putExtra("ImageURL", imageUrl)
+        startActivity(intent)
+    }
+
+    // Opens the zoom screen after two quick taps on the same image. The second touch must be a tap
+    // as well: a scroll or a long hold that follows the first tap does not count.
+    private inner class ImageDoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(this@FirstAidDetailActivity).scaledTouchSlop
+        private var firstTapImage: String? = null
+        private var secondTapX = 0f
+        private var secondTapY = 0f
+        private var secondTapMoved = false
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            firstTapImage = touchedImage()
+            return false
+        }
+
+        // Receives every event of the second touch, from landing to lift.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = e.x
+                    secondTapY = e.y
+                    secondTapMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - secondTapX, e.y - secondTapY) > touchSlop) {
+                        secondTapMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val image = touchedImage()
+                    val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                    // Neighbouring images can both lie within the double-tap distance, so the two
+                    // URLs are compared.
+                    if (image != null && image == firstTapImage && !secondTapMoved && !held) {
+                        openZoomScreen(image)
+                    }
+                    firstTapImage = null
+                }
+            }
+            return false
+        }
+    }
 }
